Tapping the back image on the stimulus-text settings page during the opening animation leaves a delayed task scheduled. When that task fires, it fills the menu with this page's items and installs this page's click handling, even though the user has already returned to the settings page. Leaving the page should cancel anything it still has pending, so the settings page is not overwritten.

The constructor schedules two runnables, each on its own anonymous `new Handler()`. The first starts the menu's scroll animation after `Constant.DELAY_START_SCROLL_ANIMATION`. The second waits `Constant.DELAY_STOP_SCROLL_ANIMATION`, then stops the animation and calls `init()` and `runMenu()`. Neither the handlers nor the runnables are kept anywhere, so nothing can cancel them. The back image's listener, meanwhile, is registered immediately in the constructor and builds a new `SettingListener` as soon as it is tapped.

If the user taps back before the second delay has passed, the settings page takes over the shared `CursorMenuLayout` and views. Then our stale runnable fires anyway. `init()` records `ChangeExcitationTextListener` as the current page, puts `change_stimulus_text` into `tv_middle` and swaps the sensor icon. `runMenu()` installs the excitation adapter with `setmStart(0)` and `setCountItem(3)` and replaces the menu's selection and click listeners. The user ends up on the settings page with the excitation menu attached, and tapping position 0 or 5 opens `DialogChangeExcitationText`. The same applies to the start runnable if back is tapped even earlier.

My approach is to create a single `Handler` and keep both runnables as local final variables in the constructor. The back image's listener, which is also created there, can capture them and call `removeCallbacks` on each before handing the views to `SettingListener`. `removeCallbacks` on a runnable that has already run or was never queued does nothing. The same tap is therefore safe after the page has fully loaded, and nothing changes for users who wait. I considered a boolean "left" flag checked inside the runnables instead. Cancelling removes the work outright and avoids a flag that outlives the page, so I prefer it. One handler instead of two does not change timing, because both bind to the calling thread's Looper just as before. I'll extend the existing comment about that to say why the handler and runnables are now kept.

There is one edge case. Back may be tapped after the animation has started but before the stop runnable runs. In that case the stop is cancelled along with `init()`/`runMenu()`, and the animation keeps running. `SettingListener` probably runs its own start/stop sequence on the same menu, which ends with `scrollAnimationStop()`, so the animation should settle there. That still has to be checked. Calling `scrollAnimationStop()` here myself could make the next page's own start visibly stutter, so I leave it out. No other code needs to change. `mTestCircleMenuTop` is already captured by the anonymous runnables today, so capturing it in named locals compiles the same way.

Consider two cases. If back is tapped shortly after the page opens, before either delay has elapsed, the current code still starts the animation later, then stops it and rebuilds the excitation menu on top of the settings page. With the fix, both runnables are removed and only `SettingListener` drives the menu. If back is tapped after the page has fully loaded, both versions behave identically. A test should open the page, trigger the back click before `DELAY_STOP_SCROLL_ANIMATION`, and advance the Looper. It should then assert that `Page`'s page name is not `ChangeExcitationTextListener` and that the menu adapter is not the excitation adapter.

@@ -95,13 +95,16 @@
         sdpm = SharedPreferencesManager.getInstance(activity);
         // Handler() with no argument binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one, normally the UI thread, and both runnables run there.
-        new Handler().postDelayed(new Runnable() {
+        // The handler and both runnables are kept so the back image can cancel whichever of them
+        // has not fired yet; otherwise they would rebuild this page after the user has left it.
+        final Handler handler = new Handler();
+        final Runnable startScrollAnimation = new Runnable() {
             @Override
             public void run() {
                 mTestCircleMenuTop.scrollAnimationStart(true);
             }
-        }, Constant.DELAY_START_SCROLL_ANIMATION);
-        new Handler().postDelayed(new Runnable() {
+        };
+        final Runnable fillMenu = new Runnable() {
             @Override
             public void run() {
 
@@ -111,7 +114,9 @@
                 init();
                 runMenu();
             }
-        }, Constant.DELAY_STOP_SCROLL_ANIMATION);
+        };
+        handler.postDelayed(startScrollAnimation, Constant.DELAY_START_SCROLL_ANIMATION);
+        handler.postDelayed(fillMenu, Constant.DELAY_STOP_SCROLL_ANIMATION);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +128,10 @@
             public void onClick(View v) {
                 // Passes the same twelve views this page received, so the new listener works on
                 // the same widgets.
+                // Leaving before the delays elapse must not let this page fill the shared menu
+                // later; removing a runnable that already ran has no effect.
+                handler.removeCallbacks(startScrollAnimation);
+                handler.removeCallbacks(fillMenu);
                 new SettingListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
 
             }
